The news ticker on the main menu is fetched exactly once, when the menu is created. On a phone left on the menu for a long time the headlines go stale and never change. A feed that arrives with no items still draws the green rule over an empty strip. The bar is also scrolled forever with nothing to wrap around.

The ticker should fetch the feed again at a regular interval, ten minutes, while it keeps scrolling. A refresh that brings no headlines should leave the current ones in place. The strip should stay hidden until at least one headline has arrived.

Today the constructor creates one XMLParserHotNews, starts it on the feed address, and sets gotNews to false. Each frame, update checks `!gotNews`. While the parser is not done, nothing happens. Once `newsParser.done` is set, update copies `newsParser.array` into hotNews, drops the parser, sets gotNews, and calls setHotNews to lay out the labels. From then on, the else branch only advances barOffset. No code path ever asks for the feed again, so the headlines on screen are the ones from the first few seconds after start.

The empty case is handled badly too. If the parsed array has no items, setHotNews leaves hotNewsLabels as an empty vector and barTotalWidth at 0. Draw still runs its `if(gotNews)` block, so the green two-pixel rule appears above a strip with nothing in it. In update, `barOffset>>16 > barTotalWidth` becomes true as soon as the offset passes zero. It subtracts `0<<16`, which is nothing, so barOffset simply grows without bound.

I want three things. First, a fresh request some time after the previous one finishes. Second, the bar must keep moving while a request is pending. Third, a refresh that yields nothing must not wipe what is shown. The key structural problem is that scrolling lives in the else branch of `!gotNews`. That branch is fine for a one-shot fetch, but it ties scrolling to the parser state. Once requests can repeat, "a parser exists" and "there is something to scroll" are independent. So I split update into two parts. One part handles the request: poll it if one is pending, otherwise count time towards the next one. The other part scrolls whenever hotNewsLabels holds something.

For timing, I count milliseconds from dTime into a long, newsRefreshTimer, and compare it with a ten-minute constant. The timer only runs while newsParser is null, and it is zeroed when a request finishes. So the interval is measured from the end of the last request, not its start. A slow or hanging feed is therefore never asked for twice at once. The alternative is a fixed wall-clock period that fires regardless. That could stack parsers whose threads I cannot cancel from here. The cost of my choice is that a request that never sets done blocks all later refreshes. That is no worse than today, where such a request means the ticker never appears at all.

The feed address currently sits as a literal in the constructor. Both the constructor and the refresh path now need it, so I move it into a constant with the same text. Starting a request becomes a small private method that creates the parser and calls parseURL. The constructor calls that method, and so does update when the timer runs out. The constructor comment about nothing being read there stays true. I reword it to mention the repeat.

setHotNews has to change most. It currently resets hotNewsLabels to a new vector and barTotalWidth to 0 before filling them in. For a single build that was harmless. A rebuild, though, now happens while the bar is visible. If painting probably runs on a different thread from update, as it usually does with a Canvas, draw could catch the fields half built. So I build the labels into a local vector and a local width, and only at the end assign hotNews, barTotalWidth and hotNewsLabels. The method takes the received items as a parameter instead of reading hotNews first. That is what lets an empty list return early and leave the previous headlines in place. It is private, so only update calls it.

The loop body and the copy of the first item currently repeat the same dozen lines of label setup. Both sites change anyway, since they must build into the local vector. I pull the setup into one private helper that takes an item and an x position and returns the label. It concatenates the title with `"  -  "`, measures it with substringWidth, and gives the label NEWS_HEIGHT, the ticker green, no clear background, and one line. The y coordinate was always 0, so the helper places labels at 0. The existing remark that a missing title turns into the text "null" moves with the code, because the concatenation is unchanged.

The layout rule stays as the setHotNews javadoc describes. With titles measuring 120 and 80, the labels sit at x 0 and 120, barTotalWidth becomes 200, and the copy of the first title sits at 200. The width is taken before the copy is added, so the wrap point is where the copy starts. I fold the old "set before the copy is added" note into the comment on the copy.

A rebuild can shrink the bar, which raises the question of barOffset. If the new width is smaller than the current offset, the wrap check in update does fire. But it only subtracts one width, and the bar would show the tail of the wrong layout for a frame or longer. So setHotNews compares `barOffset>>16` with the new width. If the offset is past it, the bar starts over at 0. Otherwise it keeps moving from where it is. Take the 200-pixel bar above, replaced by a single title 150 wide. An offset of 180 pixels is past 150 and resets to 0. An offset of 100 pixels stays, and the ticker just continues.

Draw now guards the strip on `hotNewsLabels != null` instead of gotNews. With the early return, hotNewsLabels is only ever assigned a vector holding at least one real label plus its copy. So null means nothing to show. The scroll step in update uses the same test. The unbounded growth of barOffset with an empty feed therefore disappears, because nothing scrolls until there is something to wrap. I keep gotNews and still set it when the first request finishes, whether or not it brought items. It is package-visible and may be read elsewhere, and I document that meaning on the field.

Compare the behaviour for a first feed that comes back empty. Today gotNews becomes true, hotNews becomes an empty vector, the green rule is drawn, and barOffset climbs forever. Under the new lines, gotNews still becomes true, hotNews stays null, nothing is drawn, and the timer starts counting towards a retry. For a normal first feed of two items, the outcome matches today: same label positions, same width of 200 for the 120 and 80 example, same scroll speed. The only difference is that scrolling can begin in the very frame the feed arrives, since polling and scrolling are no longer exclusive branches.

Construction and loadView keep working exactly as used from the game and the existing test. The constructor still only starts a request, and loadView is untouched. The class javadoc now says the ticker appears once a parsed feed has at least one headline and that it refreshes, since the old wording no longer covers it.

A test should pin down several behaviours. No new request starts while newsParser is non-null, however much time passes. A request does start after ten minutes of accumulated dTime once the previous one is done. An empty array leaves hotNewsLabels and barTotalWidth as they were. A rebuild to a narrower bar resets an offset lying past the new width and keeps one lying inside it. The two-item example should give barTotalWidth 200 and three labels. Driving this probably needs a parser whose done flag and array the test can set directly, through the package-visible newsParser field.

@@ -26,16 +26,37 @@
 
 /**
  * Main menu view: a column of buttons plus a news ticker along the bottom edge that appears once
- * the feed has been parsed.
+ * a parsed feed has brought at least one headline. The feed is asked for again
+ * NEWS_REFRESH_INTERVAL after each request finishes, and the ticker keeps scrolling meanwhile.
  */
 public class CMainMenu extends UIViewController {
 	Vector buttons;
 	int selectedId;
 	
 	Vector hotNews;
+	/**
+	 * Pending feed request; null between requests.
+	 */
 	XMLParserHotNews newsParser;
 	Vector hotNewsLabels;
+	/**
+	 * True once the first feed request has finished, whether or not it brought headlines.
+	 */
 	boolean gotNews;
+	
+	/**
+	 * Address the headlines are read from, at start and on every refresh.
+	 */
+	static final String NEWS_URL = "http://feeds.example/news/feed_20100818.xml";
+	/**
+	 * Milliseconds to wait after a request finishes before the feed is asked for again: ten
+	 * minutes.
+	 */
+	static final long NEWS_REFRESH_INTERVAL = 10*60*1000;
+	/**
+	 * Milliseconds since the last request finished; only counted while no request is pending.
+	 */
+	long newsRefreshTimer = 0;
 	
 	long barOffset = 0;
 	/**
@@ -49,10 +70,9 @@
 		buttons = new Vector(0,1);
 		
 		
-		newsParser = new XMLParserHotNews();
-		// Nothing is read here; update polls newsParser.done every frame and only then builds the
-		// ticker.
-		newsParser.parseURL("http://feeds.example/news/feed_20100818.xml");
+		// Nothing is read here; update polls newsParser.done every frame, builds the ticker once
+		// headlines arrive and asks again NEWS_REFRESH_INTERVAL after each request finishes.
+		requestNews();
 		gotNews = false;
 	}
 
@@ -146,18 +166,30 @@
 	
 	public void update(int dTime)
 	{
-		if(!gotNews)
-		{
-			// Once the parser is done it is dropped, and from then on only the ticker is advanced.
+		if(newsParser != null)
+		{
+			// A finished request is dropped, its headlines replace those shown, and the wait for
+			// the next refresh starts over.
 			if(newsParser.done)
 			{
+				Vector received = newsParser.array;
+				newsParser = null;
+				newsRefreshTimer = 0;
 				gotNews = true;
-				hotNews = newsParser.array;
-				newsParser = null;
-				setHotNews();
+				setHotNews(received);
 			}
 		}
 		else
+		{
+			// The wait is only counted while no request is pending, so a slow feed is never
+			// asked for twice at once.
+			newsRefreshTimer += dTime;
+			if(newsRefreshTimer >= NEWS_REFRESH_INTERVAL)
+				requestNews();
+		}
+		
+		// The bar keeps scrolling while a refresh is pending.
+		if(hotNewsLabels != null)
 		{
 			// dTime is in milliseconds: 50 ms adds 30*65536*50/1000 = 98304, i.e. 1.5 pixels.
 			// Subtracting the width keeps the fraction, and the copy of the first item at
@@ -295,7 +327,8 @@
 			but.draw(g,x,y);
 		}
 		
-		if(gotNews)
+		// Only drawn once some feed has brought at least one headline.
+		if(hotNewsLabels != null)
 		{
 			g.setColor(0x50b848);
 			g.fillRect(offSetX, offSetY+frame.height-CDef.NEWS_HEIGHT-2, frame.width, 2);
@@ -320,70 +353,74 @@
 	
 	/**
 	 * Lays the titles side by side from x=0. Widths 120 and 80 give barTotalWidth 200, with the
-	 * copy of the first item placed at x=200.
-	 */
-	private void setHotNews()
-	{
-		int w, h;
-		int x = 0, y = 0;
-		
-		hotNewsLabels = new Vector();
-		
-		barTotalWidth = 0;
-		
-		for(int i=0; i<hotNews.size(); i++)
-		{
-			Hashtable iParent = (Hashtable)hotNews.elementAt(i);
-			String str;
-			
-			// title
-			str = (String)iParent.get("title");
-			// A missing title is concatenated as the text "null".
-			str += "  -  ";
-			
-			w = CGame.pGame.font.substringWidth(str);
-			h = CDef.NEWS_HEIGHT;
-			
-			UILabel label = new UILabel(new UIRect(x,y,w,h));
-			label.setFont(CGame.pGame.font);
-			label.bgColor = 0x50b848;
-			label.bgClear = false;
-			label.setText(str);
-			label.setTextLines(1);
+	 * copy of the first item placed at x=200. An empty list keeps the headlines already shown, so a
+	 * refresh that brings nothing does not blank the ticker. The labels are built aside and only
+	 * then swapped in, so the bar is never drawn half built.
+	 */
+	private void setHotNews(Vector items)
+	{
+		// no news items, keep what is shown
+		if(items.size() == 0)
+			return;
+		
+		Vector labels = new Vector();
+		int x = 0;
+		
+		for(int i=0; i<items.size(); i++)
+		{
+			UILabel label = createNewsLabel((Hashtable)items.elementAt(i), x);
 			x += label.getFrame().width;
 			
-			hotNewsLabels.addElement(label);
-			
-			
-			
-		}
-		// Set before the copy is added, so the wrap point is where the copy starts.
+			labels.addElement(label);
+			
+			
+			
+		}
+		// repeat the first item so the bar wraps around seamlessly; x is not advanced past it, so
+		// the wrap point is where the copy starts
+		labels.addElement(createNewsLabel((Hashtable)items.elementAt(0), x));
+		
+		// An offset past the new width starts the bar over; otherwise it keeps moving from where
+		// it is.
+		if(barOffset>>16 > x)
+			barOffset = 0;
+		
+		hotNews = items;
 		barTotalWidth = x;
-		
-		// no news items, nothing to repeat at the end of the bar
-		if(hotNews.size() == 0)
-			return;
-		
-		// repeat the first item so the bar wraps around seamlessly
-		Hashtable iParent = (Hashtable)hotNews.elementAt(0);
-		String str;
-		
+		hotNewsLabels = labels;
+	}
+	
+	/**
+	 * One ticker entry for a feed item: its title followed by a separator, one line high, on the
+	 * ticker green, placed at x.
+	 */
+	private UILabel createNewsLabel(Hashtable item, int x)
+	{
 		// title
-		str = (String)iParent.get("title");
+		String str = (String)item.get("title");
+		// A missing title is concatenated as the text "null".
 		str += "  -  ";
 		
-		w = CGame.pGame.font.substringWidth(str);
-		h = CDef.NEWS_HEIGHT;
-		
-		UILabel label = new UILabel(new UIRect(x,y,w,h));
+		int w = CGame.pGame.font.substringWidth(str);
+		int h = CDef.NEWS_HEIGHT;
+		
+		UILabel label = new UILabel(new UIRect(x,0,w,h));
 		label.setFont(CGame.pGame.font);
 		label.bgColor = 0x50b848;
 		label.bgClear = false;
 		label.setText(str);
 		label.setTextLines(1);
-		x += label.getFrame().width;
-		
-		hotNewsLabels.addElement(label);
+		return label;
+	}
+	
+	/**
+	 * Starts a feed request. Nothing is read here; update polls newsParser.done and takes the
+	 * headlines once it is set.
+	 */
+	private void requestNews()
+	{
+		newsParser = new XMLParserHotNews();
+		newsParser.parseURL(NEWS_URL);
 	}
 	
 	private void changeLanguage()
